A room carries a capacity, an age range in months, an active flag and its list of children, yet it cannot say whether another child can be placed in it. Every screen has to compare the raw numbers itself, and must know that 0 means a limit was never set. I want a room to tell whether it is full, whether an age fits its range (both ends included, negative ages never), and whether it can take a child of that age, which an inactive room never can. I also want a list of rooms narrowed to those, in order. Existing rooms and copies must keep their values.

The room holds everything needed to decide a placement: capacity, minAgeMonths and maxAgeMonths sit side by side as plain public ints, with isActive close behind. What is missing is any meaning attached to them. The declarations carry no comment, and nothing beside them says how the numbers work together or what a 0 stands for. A screen that wants to offer suitable rooms has to work that out and write the comparisons itself.

The 0 is the trap. The no-argument constructor passes 0 for all six ints, and copy gives capacity, minAgeMonths and maxAgeMonths a 0 whenever their mask bits 0x20, 0x40 and 0x80 are clear. Callers do the same: the attendance report builds rooms from just an id and a name, with 0 for capacity and both ages and true for the active flag. In all these cases 0 means that nobody supplied a limit, not that the room holds no children.

A literal reading goes wrong at once. Take that active room with capacity 0, ages 0 and 0, and an empty list of children. A check written as size at or above capacity compares 0 with 0 and calls the room full, and an upper bound of 0 months turns away a child of 30 months. The present lines do nothing to warn against either mistake. I want that room to report that it is not full and that it can take the child.

So I first give the unset value a name, NO_LIMIT, equal to 0. The default constructor and the three fallbacks in copy then use it where they now write a bare 0. The numbers stay identical, so every room built either way keeps the values it gets today, but the intent becomes readable where the value is produced. The other three ints keep their literal 0, because a missing nameResId, staffRatio or sortOrder is not a limit on anything.

I considered a different marker, such as -1, which would separate unset from a true zero. That would change what the default room and partial copies contain, and existing callers pass 0 already, so their rooms would suddenly count as full. A room that truly holds nobody is better described by isActive being false. Keeping 0 costs nothing and fits what callers do.

On top of that I add three questions. isFull is true only when capacity is above NO_LIMIT and the children list has reached it. acceptsAge looks at the age range alone. canTake joins them with isActive. I keep them separate because a screen may want to explain why a room is not on offer, and a single yes or no would hide whether age or space is the reason. None of them needs a new instance field, as the one new field is a static constant, so a room carries no extra state.

The age bounds need a decision. I include both ends, so a room for 24 to 36 months accepts 24 and 36 and refuses 23 and 37. If one room ends at the month where the next begins, a child of that age fits both, which seems better than fitting neither. If someone enters a range the wrong way round, say 36 to 24, no age satisfies it and the room accepts nobody. I leave that alone, since guessing the intended order would hide bad data.

A negative age is refused before the bounds are looked at. Without that check, a room with no limits would accept -1, which is probably a marker for an unknown birth date or a slip in date arithmetic. Negative limits, on the other hand, count as unset, because the comparisons ask whether the value is above NO_LIMIT rather than whether it differs from it. The constructor arguments are plain ints, so such a value is at least possible.

Take a second room: active, capacity 2, one child, ages 24 to 36. Today a caller gets only those raw values. With the new methods, isFull gives false, acceptsAge(36) gives true and canTake(36) gives true, while canTake(37) gives false because of the age. Once a second child is in the list, isFull turns true and canTake(36) becomes false. The answer is computed on each call from the list itself, so there is no stored count that could fall behind.

Requiring isActive in canTake also settles the placeholder entries. The prompt entry for choosing a room is a copy of a fresh room with mask 0x7FF3, which takes isActive from that fresh room and so stays inactive. Such an entry has no limits, and without the flag it would look like the most welcoming room of all. For narrowing a whole list I add roomsFor, a static method that returns a new list with the rooms that can take the given age, in the order received. It holds the same room objects and leaves the given list untouched, so a screen that still shows every room is not disturbed.

One limit deserves a thought from whoever uses this first. The question is about a newcomer. A child who already has a place in a full room is not recognised, so a screen that edits an existing placement should keep the child's current room on offer itself. Recognising the child here would mean settling how two users are matched, which I would rather not tie to this. I also leave staffRatio out, since the lines do not say which way the ratio runs.

Tests should pin the borders: capacity 2 with one, two and three children, capacity 0 with several children, ages 23, 24, 36 and 37 against a range of 24 to 36, each bound unset in turn, and an age of -1 against a room without limits. They should check that an inactive room refuses an age that fits, and that roomsFor keeps order and returns an empty list when nothing fits. One more should confirm that a default room still has 0 in all six ints, as does a copy of a populated room made with mask 0 and a nameResId argument of 0.

@@ -5,7 +5,10 @@
  * values, or from copy, which takes each field from an existing room or from its arguments under a
  * bit mask. getDisplayName prefers a string resource to roomName, while getName and toString
  * return roomName alone. writeToParcel writes the scalars, then each list's UserModel entries,
- * then the last two strings, and a reader has to take them back in that order.
+ * then the last two strings, and a reader has to take them back in that order. isFull, acceptsAge
+ * and canTake tell whether a child can be placed in the room, and roomsFor narrows a list of
+ * rooms to those that can take a child of a given age. A capacity or age bound of 0 counts as
+ * not set.
  */
 package au.com.dortelio.domain.model;
 
@@ -25,14 +28,23 @@
 import model.ModelCreator;
 
 public final class RoomModel extends BaseModel implements Cloneable {
+
+    /**
+     * Value of capacity, minAgeMonths or maxAgeMonths when that limit was never set. Such a room
+     * is not held to the limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public final String id;
     public final String room;
     public final String roomId;
     public final String roomName;
     public final int nameResId;
+    /** Number of children the room holds, or NO_LIMIT. */
     public final int capacity;
+    /** Youngest age the room accepts, itself included, or NO_LIMIT. */
     public final int minAgeMonths;
+    /** Oldest age the room accepts, itself included, or NO_LIMIT. */
     public final int maxAgeMonths;
     public final int staffRatio;
     public final int sortOrder;
@@ -49,9 +61,9 @@
 
 
     public RoomModel() {
-        // Default room: empty strings, all six ints 0, inactive, and a fresh empty list for
-        // children and for staffs.
-        this("", "", "", "", 0, 0, 0, 0, 0, 0, false, new ArrayList(), new ArrayList(), "", "");
+        // Default room: empty strings, no limit on capacity or age, the other three ints 0,
+        // inactive, and a fresh empty list for children and for staffs.
+        this("", "", "", "", 0, NO_LIMIT, NO_LIMIT, NO_LIMIT, 0, 0, false, new ArrayList(), new ArrayList(), "", "");
     }
 
     /**
@@ -69,11 +81,12 @@
         String newRoomId = (mask & 4) != 0 ? model.roomId : roomId;
         String newRoomName = (mask & 8) != 0 ? model.roomName : roomName;
         int newNameResId = (mask & 0x10) != 0 ? model.nameResId : nameResId;
-        // With mask 0x20, capacity is copied from model while minAgeMonths, maxAgeMonths,
-        // staffRatio, sortOrder and isActive become 0 or false.
-        int capacity = (mask & 0x20) != 0 ? model.capacity : 0;
-        int minAgeMonths = (mask & 0x40) != 0 ? model.minAgeMonths : 0;
-        int maxAgeMonths = (mask & 0x80) != 0 ? model.maxAgeMonths : 0;
+        // With mask 0x20, capacity is copied from model while minAgeMonths and maxAgeMonths
+        // become NO_LIMIT, and staffRatio, sortOrder and isActive become 0 or false. A copy that
+        // leaves out a limit is therefore not held to it.
+        int capacity = (mask & 0x20) != 0 ? model.capacity : NO_LIMIT;
+        int minAgeMonths = (mask & 0x40) != 0 ? model.minAgeMonths : NO_LIMIT;
+        int maxAgeMonths = (mask & 0x80) != 0 ? model.maxAgeMonths : NO_LIMIT;
         int staffRatio = (mask & 0x100) != 0 ? model.staffRatio : 0;
         int sortOrder = (mask & 0x200) != 0 ? model.sortOrder : 0;
         boolean isActive = (mask & 0x400) != 0 ? model.isActive : false;
@@ -149,6 +162,51 @@
         return this.roomName;
     }
 
+    /**
+     * Tells whether every place is taken. A room without a set capacity is never full. The answer
+     * follows the children list as it is at the time of the call.
+     */
+    public final boolean isFull() {
+        return this.capacity > NO_LIMIT && this.children.size() >= this.capacity;
+    }
+
+    /**
+     * Tells whether an age lies in the room's range. Both bounds belong to the range, and a bound
+     * that is not set shuts nobody out. A negative age fits no room.
+     */
+    public final boolean acceptsAge(int ageMonths) {
+        if (ageMonths < 0) {
+            return false;
+        }
+        if (this.minAgeMonths > NO_LIMIT && ageMonths < this.minAgeMonths) {
+            return false;
+        }
+        return this.maxAgeMonths <= NO_LIMIT || ageMonths <= this.maxAgeMonths;
+    }
+
+    /**
+     * Tells whether one more child of this age can be placed here: the room is active, has a
+     * place left and accepts the age.
+     */
+    public final boolean canTake(int ageMonths) {
+        return this.isActive && !isFull() && acceptsAge(ageMonths);
+    }
+
+    /**
+     * Returns a new list with those of {@code rooms} that can take a child of this age, in the
+     * order given. {@code rooms} itself is left as it is.
+     */
+    public static List<RoomModel> roomsFor(List<RoomModel> rooms, int ageMonths) {
+        jb1.h(rooms, "rooms");
+        List<RoomModel> result = new ArrayList<RoomModel>();
+        for (RoomModel candidate : rooms) {
+            if (candidate.canTake(ageMonths)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     /** The room picked in a room list (BaseModel.selected). */
     public boolean isSelected() {
         return selected;
